The two buttons on the bug screen give no sign that they have been touched, and the choice depends only on where the finger lifts. A touch that starts on the background, or on the other button, still triggers whichever button it ends on, so sliding away to change your mind can pick the wrong answer. Please make a button look pressed while it is held, and act only when the touch both starts and ends on that button. Sliding off should drop the pressed look, and sliding back should restore it. Ordinary taps must keep working as they do now.

The touch handler reacts to one thing only, the lift. It reads the coordinates of pointer 0, waits for ACTION_UP, and compares that single position with the two button areas. Where the touch began is never stored, and neither ACTION_DOWN nor ACTION_MOVE leads to any work. That explains both halves of the problem: the view has nothing to draw differently during a press, and it cannot tell a deliberate tap from a finger that merely ends its travel on a button.

The second half matters because the two buttons mean opposite things. One calls BugActivity.exit(true) and switches to the loading strip, the other calls BugActivity.exit(false). What the activity does with that value is probably a choice between carrying on and leaving, so choosing by accident is worse here than on an ordinary menu. People expect to escape a mistaken press by sliding away, and at present sliding away can land on the opposite answer.

Take example values of 295 for xbt1, 665 for xbt2, 434 for ybt, 320 for wbt and 98 for hbt. The first button then spans 295 to 615 across, the second 665 to 985, and both run from 434 to 532 down. A finger goes down at (800, 480), on the second button, slides left and lifts at (400, 480). The present handler sees only the lift, finds 400 between 295 and 615, and calls exit(true). With the start remembered, the down event records the second button, the move onto the first clears the pressed look, and the lift matches nothing, so neither call is made.

An ordinary tap with the same values goes down at (400, 480) and lifts at (410, 485). Today that calls invalidate, then exit(true), then sets reloading. Afterwards it does exactly those three things in that order, and the first button is also darkened between the down and the lift. I keep the explicit invalidate in that branch even though clearing the pressed look usually requests a redraw too. If a finger slides off and returns without a final move event, nothing is darkened at the moment of the lift, and the loading strip would otherwise depend on some other redraw.

I need two pieces of state. One is the button the touch started on, which must survive sliding off so that sliding back can take it up again. The other is the button currently drawn as pressed, which goes to none as soon as the finger leaves. Folding them into one variable would either lose the origin on the first slide off, or leave the button looking held when a lift would do nothing.

The area comparison now has to serve down, move and lift, so it belongs in one small helper that answers with a button or with none. I carry over the inclusive bounds as they are: a touch at exactly ybt + hbt or xbt1 + wbt still counts. The destination rectangles offer contains, which looks tempting, but Rect.contains excludes the right and bottom edges and would quietly shrink the targets by a pixel. The present horizontal tests are two independent ifs, while the helper returns a single answer. That gives the same result as long as the buttons do not touch each other, as in the example, where 50 pixels lie between them.

For the pressed look I considered a second image, an outline and a tint. Everything on this screen is cut from one bitmap, and nothing I see in the drawing code points to a pressed version of the buttons, so separate art would mean touching the resource. A LightingColorFilter on the existing paint needs no art. Multiplying each channel by 153 out of 255 takes a channel of 200 down to 120 and leaves transparency alone. I expect that to read clearly against the dark background, though the strength should be looked at on a device.

The same paint also draws the header, the icon and the loading strip, so the filter must not linger. onDraw sets it, or null, immediately before each button and clears it after the second one. The alternative is a separate paint kept only for pressed buttons, but that is another object to configure in step with the first, for the sake of a single differing property.

Redraws should follow changes of state, not events. A finger resting on glass can produce a steady stream of moves, and the drawn result is identical for all of them. The helper that records the pressed button therefore calls invalidate only when the value differs from the one already shown. ACTION_CANCEL needs handling as well: if the system takes the gesture away, no lift arrives, and without a reset the button would stay dark until the next touch.

With several fingers, the origin is taken from the first one down, and later positions come from pointer 0, as they do now. If the first finger rests on the background and a second one lands on a button and lifts last, today's code fires that button and the new behaviour does not, because the touch began elsewhere. That follows from the rule being asked for. Two fingers on the same button still produce one call, made when the last of them lifts.

Some things stay deliberately alone. BugActivity builds this view with a context, a width and a height, and that constructor signature is unchanged, so it needs no attention. While the loading strip is showing, touches are still evaluated against the button areas as before. Whether they should be ignored is a separate question about what exit does when called twice, and I would want to check that in the activity first. The class description and the remark about where the hit test lives do need rewording, since both would otherwise be wrong.

A test should send event sequences, not single lifts. It should pin down and up on the same button giving one call, down on one button and up on the other giving none, down on the background and up on a button giving none, and off and back again giving one. It should also check a cancel followed by a fresh tap, and touches exactly on the far edges. Because exit is static, the calls would probably need a stand-in activity, so a manual pass over the same sequences is a reasonable minimum.

@@ -1,7 +1,8 @@
 /*
  * A full-screen view that draws a centred header strip, an icon and two buttons on a dark
- * background, all cut from one bitmap loaded from a raw resource, and turns a finger lift on
- * either button into BugActivity.exit(true) or exit(false). The constructor works out every source
+ * background, all cut from one bitmap loaded from a raw resource. A touch that starts and lifts on
+ * the same button becomes BugActivity.exit(true) or exit(false), and that button is drawn darker
+ * while the finger is on it. The constructor works out every source
  * and destination rectangle once, from the screen size it is given. onDraw either draws that
  * layout or, once the reloading flag is set, only a loading strip. dismiss recycles the bitmap
  * under the same lock that onDraw holds.
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.MotionEvent;
@@ -32,6 +34,18 @@
     private Rect sourceload, destbload;
     private Paint paint;
 
+    private static final int NO_BUTTON = 0;
+    private static final int BUTTON_1 = 1;
+    private static final int BUTTON_2 = 2;
+    // The button the current touch started on; it is kept while the finger slides off, so that
+    // sliding back can press the button again.
+    private int btstart = NO_BUTTON;
+    // The button drawn as pressed right now.
+    private int btpressed = NO_BUTTON;
+    // Scales every colour channel to 60%, which darkens the button under the finger.
+    private final LightingColorFilter pressedfilter =
+            new LightingColorFilter(Color.rgb(153, 153, 153), 0);
+
     public BugScreen(Context context, int largura, int altura) {
         super(context);
         setWillNotDraw(false);
@@ -100,7 +114,7 @@
         sourceb2 = new Rect(55, (int) p1, 110, (int) (p1 + p3));
         destb2 = new Rect(xb, yb, xb + wb, yb + hb);
 
-        // Stored for the hit test in onTouchEvent; both buttons share the same top and size.
+        // Stored for the hit test in buttonAt; both buttons share the same top and size.
         wbt = wb;
         hbt = hb;
 
@@ -136,8 +150,12 @@
                 if (!reloading) {
                     canvas.drawBitmap(loader, source, dest, paint);
                     canvas.drawBitmap(loader, sourcebug, destbug, paint);
+                    paint.setColorFilter(btpressed == BUTTON_1 ? pressedfilter : null);
                     canvas.drawBitmap(loader, sourceb1, destb1, paint);
+                    paint.setColorFilter(btpressed == BUTTON_2 ? pressedfilter : null);
                     canvas.drawBitmap(loader, sourceb2, destb2, paint);
+                    // The paint is shared with the other pieces, which are never darkened.
+                    paint.setColorFilter(null);
                 } else {
                     canvas.drawBitmap(loader, sourceload, destbload, paint);
                 }
@@ -158,6 +176,28 @@
         }
     }
 
+    private int buttonAt(float mX, float mY) {
+        // The bounds are inclusive, and the vertical test covers both buttons, since they sit in
+        // the same row.
+        if (mY >= ybt && mY <= (ybt + hbt)) {
+            if (mX >= xbt1 && mX <= (xbt1 + wbt)) {
+                return BUTTON_1;
+            }
+            if (mX >= xbt2 && mX <= (xbt2 + wbt)) {
+                return BUTTON_2;
+            }
+        }
+        return NO_BUTTON;
+    }
+
+    private void showPressed(int button) {
+        // Move events arrive in long runs, so a redraw is requested only when the look changes.
+        if (btpressed != button) {
+            btpressed = button;
+            invalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The mask drops the pointer-index bits. ACTION_UP means the last finger was lifted, and
@@ -168,19 +208,28 @@
 
         float mX = event.getX(pointerIndex);
         float mY = event.getY(pointerIndex);
-        if (action == MotionEvent.ACTION_UP) {
-            // The bounds are inclusive, and the vertical test covers both buttons, since they sit
-            // in the same row.
-            if (mY >= ybt && mY <= (ybt + hbt)) {
-                if (mX >= xbt1 && mX <= (xbt1 + wbt)) {
-                    invalidate();
-                    BugActivity.exit(true);
-                    reloading = true;
-                }
-                if (mX >= xbt2 && mX <= (xbt2 + wbt)) {
-                    BugActivity.exit(false);
-                }
-            }
+        int button = buttonAt(mX, mY);
+        if (action == MotionEvent.ACTION_DOWN) {
+            btstart = button;
+            showPressed(button);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            showPressed(button == btstart ? button : NO_BUTTON);
+        } else if (action == MotionEvent.ACTION_UP) {
+            // Only the button the touch started on may react to the lift.
+            boolean same = button == btstart;
+            btstart = NO_BUTTON;
+            showPressed(NO_BUTTON);
+            if (same && button == BUTTON_1) {
+                invalidate();
+                BugActivity.exit(true);
+                reloading = true;
+            }
+            if (same && button == BUTTON_2) {
+                BugActivity.exit(false);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            btstart = NO_BUTTON;
+            showPressed(NO_BUTTON);
         }
         // Returning true consumes ACTION_DOWN, which is needed for the matching ACTION_UP to
         // arrive here.
